When the normalization parameters are rejected, the min-max settings can be left half-updated. A bad upper bound, or an interval with inf above sup, still leaves the new lower bound stored. A rejected parameter set should leave both bounds exactly as they were.

The protected setInterval reads the lower bound and writes it straight into the field `inf`. Only then does it read the upper bound into `sup`, and only after both does it test `inf > sup`. An exception in the second try block, or from the interval check, therefore comes after `inf` has already been overwritten. The object keeps a mix of new and old values, or even an illegal interval. Anything that catches the ZENRIMEXOperatorException and keeps using the settings gets those values from getInfExtreme and getSupExtreme. The resolver reads both getters to do the mapping, so it would probably normalize into a wrong or inverted range.

The fix I want is to read both bounds into local variables, seeded from the current field values. I run the `inf > sup` check on those locals and assign the fields only once everything has passed. Seeding from the fields keeps the documented rule that a single given bound is compared with the other's current value. Another option is to save the old values and restore them in each catch block and before the interval throw. That scatters the rollback over three exit paths and is easy to get wrong, so I prefer committing at the end. The error messages, the exception code and the check order stay as they are. Only the timing of the field writes changes. The method comment needs a sentence saying that a rejected call changes neither field.

Take the defaults inf -1 and sup 1 with attributes holding only inf 2.0. Today the call throws "Illegal interval (inf > sup)!!!" and leaves inf at 2.0, so getInfExtreme returns 2.0. With the new lines the same exception is thrown and getInfExtreme still returns -1.0. Next take inf 0.5 with a sup whose value is not a Double. Today the sup error is thrown with inf already 0.5. Afterwards the error is the same and inf remains -1.0. A valid pair such as inf 0 and sup 5 still ends with both fields set.

A test should apply each of these failing attribute sets, catch the exception, and assert that both getters still return -1.0 and 1.0. It should also cover a successful call with only one bound given, and a call with equal bounds, which still passes.

@@ -88,15 +88,18 @@
 
     /**
      * Each bound is read only when existAttribute accepts its parameter. Otherwise the field keeps
-     * its current value.
+     * its current value. The fields are updated only when both bounds are valid and inf <= sup, so
+     * a rejected call leaves both bounds unchanged.
      */
     protected void setInterval(Hashtable attributes, String inf_attribute_name, String sup_attribute_name, boolean error_if_not_found) throws ZENRIMEXOperatorException {
+        double new_inf = inf;
+        double new_sup = sup;
         if (existAttribute(attributes, inf_attribute_name, error_if_not_found)) {
             try {
                 ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(inf_attribute_name);
                 // Any failure in this block, including a value that is not a Double, is reported
                 // as the same "real value" error.
-                inf = (Double) s.getExprValue();
+                new_inf = (Double) s.getExprValue();
             } catch (Exception e) {
                 throw new ZENRIMEXOperatorException("< " + inf_attribute_name + " >" + " must be an real value.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
             }
@@ -104,7 +107,7 @@
         if (existAttribute(attributes, sup_attribute_name, error_if_not_found)) {
             try {
                 ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(sup_attribute_name);
-                sup = (Double) s.getExprValue();
+                new_sup = (Double) s.getExprValue();
             } catch (Exception e) {
                 throw new ZENRIMEXOperatorException("< " + sup_attribute_name + " >" + " must be an real value.", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
             }
@@ -113,8 +116,10 @@
         // Checked only after both bounds are read, so a single given bound is compared with the
         // other's current value. Example: inf 2 given alone against the default sup 1 is rejected.
         // Equal bounds pass.
-        if (inf > sup) {
+        if (new_inf > new_sup) {
             throw new ZENRIMEXOperatorException("Illegal interval (inf > sup)!!!", null, ZENRIMEXOperatorException.INVALID_SETTINGS);
         }
+        inf = new_inf;
+        sup = new_sup;
     }
 }
